The share button only offers WeChat, WeChat timeline, QQ and Qzone. Users who have none of those clients cannot pass a ride offer on at all. Long-pressing the share button should open Android's own share chooser with the offer's title, route and link.

Today the share icon is registered with the activity as its click listener, and a tap opens the share popup. Every target in that popup ends in a WeChat or Tencent SDK call made from handler. When WeChat is missing, the user only gets the "正在打开分享应用" toast followed by the "您的版本不支持或者没有安装" toast. For QQ and Qzone the result depends entirely on the Tencent SDK. The data a generic share needs is already in the fields: textContent holds the title, description holds the route, and share_url holds the link. There is simply no path that hands this data to other apps.

I could add a fifth row to the share popup. That would mean changing the share_view layout and giving it a new view id, which is outside this class. A long press on the existing share icon needs nothing new from resources. It also leaves the tap behaviour and the SDK flows exactly as they are. So I register an OnLongClickListener on share in initView that returns true, so the long press is consumed, and calls a new private method. That method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. Because the chooser is a system activity, it always resolves, even when no messaging app is installed. No thumbnail is involved, so no worker thread and no bitmap handling are needed.

Edge cases come from timing. Before loadData's response arrives, textContent and description are still the empty strings they were initialised with, while share_url already holds the default link built from id in onCreate. I therefore add only the non-empty parts, each followed by a newline, and always end with share_url. I never produce a leading blank line. EXTRA_SUBJECT gets textContent as it is. If loadShareInfo has run, its server values are used automatically, because the method reads the same fields at the time of the press.

Take an offer with title "周末去海边" and route "A;B;C". After loading, a long press today does nothing special. With the new lines, EXTRA_TEXT becomes "周末去海边\nA - B - C\n" followed by the link. A long press made before the data loads sends only the link. A test should check both texts and confirm that a normal tap still opens the WeChat/QQ popup.

@@ -528,6 +528,14 @@
 		do_comment.setOnClickListener(this);
 		back.setOnClickListener(this);
 		share.setOnClickListener(this);
+		// A long press offers the system share chooser as a fallback to the SDK targets.
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareByChooser();
+				return true;
+			}
+		});
 
 	}
 
@@ -1184,6 +1192,26 @@
 		// as in "webpage" followed by the digits.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends the title, route and link as plain text through the system chooser; empty fields are
+	 * left out, so before loading only share_url is sent.
+	 */
+	private void shareByChooser() {
+		StringBuilder text = new StringBuilder();
+		if (!textContent.equals("")) {
+			text.append(textContent).append("\n");
+		}
+		if (!description.equals("")) {
+			text.append(description).append("\n");
+		}
+		text.append(share_url);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, textContent);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	@Override
